CombineFields shows up poorly in visual builder tools. The bean has no descriptor of its own, so tools label it with the bare class name and give no description. Its two properties appear under their raw programmatic names with no tooltip text. Nothing tells a tool which property a user would normally edit first, even though only one of the two can be edited at all. The component needs a readable name and a short description. Each property needs a readable label and a description. The editable index-array flag should be the preferred and default property.

Today this BeanInfo does only two things beyond what SimpleBeanInfo already does. getPropertyDescriptors builds two PropertyDescriptor objects, outputField and generateIndexArray, and returns them in that order. getIcon maps the four standard icon kinds to gif resources. Everything else falls back to the SimpleBeanInfo defaults. getBeanDescriptor returns null, and getDefaultPropertyIndex returns -1.

Those defaults hurt in practice. With a null bean descriptor, the Introspector makes one from the class, so a builder palette shows the component as "CombineFields" with no short description. The property descriptors are built with only a name and accessor methods. Their display names therefore default to "outputField" and "generateIndexArray", and their short descriptions default to the same strings. A property sheet then shows camel-case identifiers and tooltips that just repeat them.

There is also a small usability gap. outputField is deliberately read-only: the descriptor passes null as the write method name, and the comment above it says so. generateIndexArray is the only property a user can change. Yet the BeanInfo does not mark it as preferred, and the default property index of -1 lets the tool pick whatever it likes.

I want to fill these gaps from inside this class, because this is where CombineFields is described to introspection. First I add a getBeanDescriptor override. It builds a BeanDescriptor from componentClass, which the class already loads once at initialization, and sets the display name to "Combine Fields" plus a one-line short description. It needs an import of java.beans.BeanDescriptor next to the existing java.beans imports. I give it no customizer class, because none exists for this bean and I will not invent one.

Next I give each property descriptor a display name and a short description right after it is constructed. outputField becomes "Output Field", and generateIndexArray becomes "Generate Index Array". The descriptions stay modest and follow from the names: one describes the combined field the filter produces, and the other describes whether an index array is produced alongside it. I also call setPreferred(true) on generateIndexArray, since builder tools use that flag to show a property in their short or basic view.

Then I override getDefaultPropertyIndex so that it points at generateIndexArray. The index must match the array that getPropertyDescriptors returns. A bare literal 1 in one method and an array literal in another could drift apart silently if a property is ever inserted. So I add two private static final int constants for the two positions. getPropertyDescriptors fills a two-element array through them, and getDefaultPropertyIndex returns the one for generateIndexArray. The order stays the same as today, with outputField first and generateIndexArray second, so any tool or code that indexes the array sees no change.

I considered setting the display names through a resource bundle, but nothing in this class or its imports uses bundles. Adding that machinery for two labels would be heavier than the need. Plain string literals also match the style already here: the icon file names and the copyright are literals too. I also considered making outputField an expert property to hide it. But it is the filter's result, and users will want to inspect it, so I leave it visible and simply not preferred.

A few edge cases matter. The bean descriptor must use componentClass rather than a fresh Class.forName call, so there is still only one load path; if loading fails, the NoClassDefFoundError from loadClass is raised as before. Building the array by index can fail with an IntrospectionException only in the PropertyDescriptor constructors, which come before the setters. The catch block is unchanged, so a mismatch still prints the same message and throws Error. The new setters cannot throw IntrospectionException, so they do not change which failures reach that block.

For the default index, the Introspector checks the index against the descriptor array from the same BeanInfo. That is why the constant and the array position have to agree. The Introspector also combines this explicit information with what it finds for superclasses, probably CombineFields' own base classes. That still needs checking in a running tool, but explicit descriptors given here take precedence for these two names.

Here is a concrete example. Today, Introspector.getBeanInfo on CombineFields gives a bean descriptor whose display name is "CombineFields". getDefaultPropertyIndex on this BeanInfo gives -1. The generateIndexArray descriptor has display name "generateIndexArray" and isPreferred false. After the change, the bean display name is "Combine Fields", and getDefaultPropertyIndex gives 1. The descriptor at index 1 is generateIndexArray, with display name "Generate Index Array", a descriptive short description, and isPreferred true. The outputField descriptor at index 0 still has getOutputField as its read method and no write method, now labelled "Output Field".

A test should pin down the following through this BeanInfo directly. The bean descriptor's bean class is CombineFields and its display name is "Combine Fields". getPropertyDescriptors still returns exactly two entries in the order outputField, generateIndexArray. getDefaultPropertyIndex names generateIndexArray in that array. generateIndexArray is preferred and outputField still has a null write method. The display names for both properties match. The icon mapping is untouched, and a quick check that getIcon for an unknown kind still returns null guards that.

Finally, the file's opening comment describes what the class exposes, and it will no longer be complete. It currently lists only the read-only output field, the read/write flag and the icon mapping. I will extend it to mention the bean descriptor, the display names and short descriptions, and the default property index, so the summary stays true.

@@ -1,12 +1,15 @@
 /*
  * Describes the CombineFields component to JavaBeans introspection. The component class is loaded
- * once when this class initializes. getPropertyDescriptors exposes a read-only output field and a
- * read/write generateIndexArray flag. getIcon maps each of the four standard icon kinds to an
- * image resource.
+ * once when this class initializes. getBeanDescriptor gives the component a display name and a
+ * short description. getPropertyDescriptors exposes a read-only output field and a read/write
+ * generateIndexArray flag, each with a display name and short description, and
+ * getDefaultPropertyIndex points at the flag. getIcon maps each of the four standard icon kinds
+ * to an image resource.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -31,6 +34,23 @@
         (componentClassCache = loadClass(
             "com.zalnono.openviz2.filter.CombineFields")):componentClassCache;
 
+    // positions of the properties in the array returned by getPropertyDescriptors
+    private static final int OUTPUT_FIELD_INDEX = 0;
+    private static final int GENERATE_INDEX_ARRAY_INDEX = 1;
+
+    /**
+     * Describes the component itself to builder tools
+     * @return the bean descriptor
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(componentClass);
+        bd.setDisplayName("Combine Fields");
+        bd.setShortDescription(
+                "Combines its input fields into a single output field");
+        return bd;
+    }
+
     /**
      * This method allows the definition of export properties
      * for the component
@@ -45,15 +65,25 @@
             PropertyDescriptor p0 = new PropertyDescriptor(
                     "outputField", componentClass,
                         "getOutputField", null);
+            p0.setDisplayName("Output Field");
+            p0.setShortDescription(
+                    "The combined field produced by this filter");
 
             // With no method names given, the standard is/get and set names are looked up for
             // generateIndexArray, which resolves to the getGenerateIndexArray and
             // setGenerateIndexArray pair on CombineFields.
             PropertyDescriptor p1 = new PropertyDescriptor(
                 "generateIndexArray", componentClass);
+            p1.setDisplayName("Generate Index Array");
+            p1.setShortDescription(
+                "Whether an index array is generated along with the combined field");
+            // the only editable property, so builder tools show it first
+            p1.setPreferred(true);
 
-            return new PropertyDescriptor[] {
-                                    p0,p1};
+            PropertyDescriptor[] props = new PropertyDescriptor[2];
+            props[OUTPUT_FIELD_INDEX] = p0;
+            props[GENERATE_INDEX_ARRAY_INDEX] = p1;
+            return props;
         }
         catch(IntrospectionException e)
         {
@@ -63,6 +93,16 @@
             // this bean fails instead of returning a partial array.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Returns the index of the property a builder tool should select by default,
+     * which is the editable generateIndexArray flag.
+     * @return an index into the getPropertyDescriptors array
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return GENERATE_INDEX_ARRAY_INDEX;
     }
 
     /**
